When the age signals service cannot be used, an app only learns that the service object is null or that the version check returns false. The actual cause goes to the log, so the app cannot tell a missing Play Store from a disabled, unverified or outdated one, nor show the user sensible advice. Callers should be able to ask the client which of these applies, and whether the user can normally put it right on the device. What the client accepts, the existing version check, the null service and the log messages must all stay as they are.

The constructor settles once whether the service object exists. It has four ways of ending with service set to null: the package is not found, it is disabled, its certificates are not accepted, or it is not signed at all. Each of them writes its own sentence to the logger and then stores the same null. The distinction is known at that moment and is thrown away immediately afterwards, as far as code is concerned.

The version check loses information in a similar way. isPhoneskyVersionSupported returns false when the installed version code is below 85222500, and it also returns false when the package cannot be found. A caller holding that false cannot decide between asking the user to update the store and giving up because there is no store on the device. Only the log line for the second case tells them apart.

Two concrete inputs show the trouble. Take a device where the package is installed at version code 85222500 but disabled when the client is built. Today service is null, while isPhoneskyVersionSupported answers true. Read together, these say that something is wrong and that the version is not it, and nothing more. With the new lines both answers stay exactly the same, and getPlayStoreStatus returns DISABLED, whose isUserFixable is true.

The second input is an enabled package with an accepted certificate at version code 85222499. Today service is created and isPhoneskyVersionSupported returns false. That remains so, but getPlayStoreStatus now returns OUTDATED. If the same package is removed after construction, the boolean is still false, and the status becomes NOT_FOUND instead, because the version lookup throws NameNotFoundException. That is the pair of cases the boolean alone merges.

I want a single question with a single answer, so I add a nested enum, PlayStoreStatus, with READY, NOT_FOUND, DISABLED, NOT_VERIFIED and OUTDATED. The alternative that the code itself suggests is the integer passed to ageSignalsFailure and carried by AgeSignalsException. I do not take it, because which number stands for which cause is decided outside this class, and inventing a mapping here could disagree with the codes that apps already handle. An enum makes no such claim, and a caller can still choose a code from it.

The unsigned package and the package with unaccepted certificates share NOT_VERIFIED. I considered two values, but the advice to a user is the same in both cases: there is nothing to press. The two log sentences stay separate, and the one about certificates still lists the digests found, so whoever diagnoses a device loses nothing. Splitting the value later would be harder on callers than starting coarse, but I see no decision that would hang on it.

Recording the construction outcome needs a field, constructionStatus, assigned beside service on all five exits. I make it final for the same reason that service is final: the compiler then refuses any exit path that forgets it. The assignments sit next to the existing assignments of service and leave the conditions leading there alone, so the set of packages the client accepts is unchanged. The invariant is simple: the field is READY exactly when service is not null.

The version part must behave differently from the construction part. The store can be updated while the app holds the client, and the present check already reads the package information on each call. So getPlayStoreStatus returns the recorded status when construction failed, and otherwise reads the version anew. After an update from 85222499 to 85222500 the same client moves from OUTDATED to READY without being rebuilt, which matches how the boolean behaves now.

DISABLED is the opposite case. If the user enables the store after construction, service is still null, since it is a final field. Reporting READY at that point would be a lie about this object, so the status stays DISABLED, and its comment says that a new client is needed. Likewise, a store disabled after a successful construction is not noticed, because only the version is looked at again. I accept that, since the enabled test belongs to construction today, and I describe READY as what it is: service created, version high enough.

To avoid two copies of the version lookup, I move its body into a private method, checkPhoneskyVersion, which returns READY, OUTDATED or NOT_FOUND. isPhoneskyVersionSupported then only compares the result with READY. It deliberately does not go through getPlayStoreStatus: that would turn today's true into false for a disabled or unverified package with a recent version, and anyone who relies on the boolean would see a different result.

The minimum becomes a named constant, MIN_PHONESKY_VERSION_CODE, with the value 85222500L. The comparison remains greater than or equal, in long arithmetic, so the boundary does not move: 85222499 is outdated and 85222500 is fine. The comment beside the lookup currently explains the boundary in terms of returning false and true, and that would no longer describe the method it stands in, so it has to speak of OUTDATED and READY.

Whether the user can help is a property of each status, so it lives on the enum as isUserFixable. Only DISABLED and OUTDATED answer true, since enabling or updating an installed app is normally within reach. I answer false for NOT_FOUND: a device without the store usually never had it, and sending its owner to install it is poor advice. READY also answers false, as there is nothing to fix.

Existing callers should not notice any of this. AgeSignalsRequester reads service from the client, and that field keeps its type, its name and its null cases. The constructor takes the same context. The one side effect worth knowing is that getPlayStoreStatus can write the existing "Phonesky not found." log entry, because it shares the lookup. The opening comment should mention the new question too, since it lists what the class offers.

A test should build the client against a fake package manager for each exit: missing, disabled, no signatures, an unaccepted certificate, and an accepted one. It should check the status and whether service is null each time. With an accepted package it should pin 85222499 as OUTDATED and 85222500 as READY on the same client, then removal as NOT_FOUND. Finally, a disabled package at 85222500 should give DISABLED while isPhoneskyVersionSupported still returns true, which guards the compatibility I care about most.

@@ -1,9 +1,10 @@
 /*
  * Decides once, at construction, whether the age-signals service object can be created. It checks
  * that the com.android.vending package exists, is enabled and has a signing certificate whose
- * SHA-256 digest matches an accepted value. If any check fails, service stays null and the reason
- * is logged. ageSignalsFailure builds a Task that has already failed for a given error code, and
- * isPhoneskyVersionSupported compares the installed package's version code with a fixed minimum.
+ * SHA-256 digest matches an accepted value. If any check fails, service stays null, the reason is
+ * logged and getPlayStoreStatus reports it. ageSignalsFailure builds a Task that has already failed
+ * for a given error code, and isPhoneskyVersionSupported compares the installed package's version
+ * code with a fixed minimum, which getPlayStoreStatus also takes into account.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public final class AgeSignalsClient {
   public static final com.google.android.gms.internal.playcore_age_signals.zzd LOGGER =
       new com.google.android.gms.internal.playcore_age_signals.zzd("AgeSignalsService");
+  /** Lowest Phonesky version code that counts as supported. */
+  private static final long MIN_PHONESKY_VERSION_CODE = 85222500L;
   /**
    * Handler bound to the main thread's looper, so work posted through it runs on the main thread.
    */
@@ -38,6 +41,39 @@
    * and AgeVerificationIntent.ageVerificationIntent.
    */
   public final com.google.android.gms.internal.playcore_age_signals.zzo service;
+  /**
+   * Outcome of the constructor's package checks, set on every exit path together with service. It
+   * is READY exactly when service is not null.
+   */
+  private final PlayStoreStatus constructionStatus;
+
+  /** State of the Play Store package, as far as the age signals service depends on it. */
+  public enum PlayStoreStatus {
+    /** The service was created and the installed version is high enough. */
+    READY(false),
+    /** The package was missing at construction or when its version was read. */
+    NOT_FOUND(false),
+    /** The package was disabled at construction. Once it is enabled, a new client is needed. */
+    DISABLED(true),
+    /** The package has no signature, or none with an accepted digest. */
+    NOT_VERIFIED(false),
+    /** The service was created, but the installed version is below the minimum. */
+    OUTDATED(true);
+
+    private final boolean userFixable;
+
+    PlayStoreStatus(boolean userFixable) {
+      this.userFixable = userFixable;
+    }
+
+    /**
+     * Tells whether the user can normally clear this status on the device, by enabling or updating
+     * the Play Store.
+     */
+    public boolean isUserFixable() {
+      return userFixable;
+    }
+  }
 
   // The service is only created when the Play Store is installed, enabled and signed with a known certificate.
   public AgeSignalsClient(Context context) {
@@ -58,6 +94,7 @@
             context.getPackageManager().getPackageInfo("com.android.vending", 64).signatures;
       } catch (PackageManager.NameNotFoundException e) {
         logger.d("Play Store package is not found.");
+        this.constructionStatus = PlayStoreStatus.NOT_FOUND;
         this.service = null;
         return;
       }
@@ -89,6 +126,7 @@
           this.service =
               new com.google.android.gms.internal.playcore_age_signals.zzo(
                   context, LOGGER, AgeVerificationIntent.ageVerificationIntent);
+          this.constructionStatus = PlayStoreStatus.READY;
           return;
         }
         // Joins the digests with ", " and adds no trailing separator, so two digests A and B give
@@ -109,14 +147,17 @@
                 "Play Store package certs are not valid. Found these sha256 certs: [",
                 builder.toString(),
                 "]."));
+        this.constructionStatus = PlayStoreStatus.NOT_VERIFIED;
         this.service = null;
         return;
       }
       logger.d("Play Store package is not signed -- possibly self-built package. Could not verify.");
+      this.constructionStatus = PlayStoreStatus.NOT_VERIFIED;
       this.service = null;
       return;
     }
     logger.d("Play Store package is disabled.");
+    this.constructionStatus = PlayStoreStatus.DISABLED;
     this.service = null;
   }
 
@@ -131,21 +172,50 @@
   }
 
   /**
+   * Reports whether the service can be used and, if not, what stands in the way.
+   *
+   * <p>A failed check at construction is final for this client, because service stays null. If the
+   * service was created, the installed version is read anew on each call, so an update of the Play
+   * Store turns OUTDATED into READY without a new client.
+   *
+   * @return READY if the service exists and the installed Phonesky version is high enough,
+   *     otherwise the reason why not.
+   */
+  public PlayStoreStatus getPlayStoreStatus() {
+    if (this.constructionStatus != PlayStoreStatus.READY) {
+      return this.constructionStatus;
+    }
+    return checkPhoneskyVersion();
+  }
+
+  /**
    * Checks if the installed Phonesky version is at least 85222500.
    *
    * @return true if the installed Phonesky version is high enough.
    */
   public boolean isPhoneskyVersionSupported() {
+    // Looks at the version alone; the outcome of the constructor's checks plays no part here.
+    return checkPhoneskyVersion() == PlayStoreStatus.READY;
+  }
+
+  /**
+   * Compares the installed version with the minimum, whether or not the service was created.
+   *
+   * @return READY, OUTDATED, or NOT_FOUND if the package is not installed.
+   */
+  private PlayStoreStatus checkPhoneskyVersion() {
     long phoneskyVersion;
     try {
-      // versionCode is an int and widens to long here; for example, 85222499 returns false and
-      // 85222500 returns true.
+      // versionCode is an int and widens to long here; for example, 85222499 gives OUTDATED and
+      // 85222500 gives READY.
       phoneskyVersion =
           this.context.getPackageManager().getPackageInfo("com.android.vending", 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       LOGGER.b(e, "Phonesky not found.", new Object[0]);
-      return false;
-    }
-    return phoneskyVersion >= 85222500L;
+      return PlayStoreStatus.NOT_FOUND;
+    }
+    return phoneskyVersion >= MIN_PHONESKY_VERSION_CODE
+        ? PlayStoreStatus.READY
+        : PlayStoreStatus.OUTDATED;
   }
 }
